Live channel paging (showAllChannels false) repeats itself. Every fetch goes to the same fixed live-channels address, even when a load-more passes a next URL. Each load-more appends the first page again, so the held list fills with duplicates. Load-more also never stops as long as that page carries a next token.

The shared LiveTvGuide channel list also only ever gets the first page's channels. Load-more should walk the real pages. The shared list should hold the complete set of channels once the last page has arrived, and never a half-loaded one. The show-all mode must keep working as it does now.

Today, when showAllChannels is false, fetchJson returns the body of one fixed live-channels address and ignores nextUrl completely. Its own comment says that paging and refreshing both request the same address. Meanwhile parsePage treats a non-refresh call as a new page and appends it to the held flow with this.flow.add. It then switches load-more off only when the page it just parsed has an empty next token. Put together, a load-more in this mode downloads the first page again, appends it again, and sees the same non-empty next token again. So the list grows with duplicates and load-more never turns itself off.

An example makes this concrete. Say the fixed address returns channels A and B with a next token, and the next URL leads to a page with channel C and no next token. Under the present lines, a refresh shows A, B and seeds LiveTvGuide.channels with [A, B]. The first load-more fetches the fixed address again, so the held list becomes A, B, A, B and load-more stays on. The second load-more makes it A, B, A, B, A, B, and so on. C is never reached, and the shared list stays at [A, B].

This happens for any flow loaded with showAllChannels false that does not take the cached path. That means every non-live card, and a live card whose snapshot of LiveTvGuide.channels came out empty. The cached path itself is not affected, because it disables load-more right away.

The fetch fix is narrow. In this mode I follow nextUrl when it is non-empty and fall back to the fixed address otherwise. The show-all branch already treats a non-empty nextUrl as the page to load. It checks it before the refresh URL, so the base class probably passes an empty nextUrl on refresh and the next URL on load-more. A refresh in live mode therefore still lands on the fixed address, exactly as now. The flow's own refresh URL and next token stay out of the picture in this mode, as they are today. I keep the address literal where it is.

Once paging really advances, the second half of the problem shows. LiveTvGuide.channels is seeded from the first non-empty refresh page and never touched again, so other loaders snapshot only the first page's channels. I could simply append each load-more page to the shared list as it arrives. But notifyLoadStart copies the shared list once per loader and keeps that copy for good. Any loader whose first use falls between two pages would freeze a partial list forever. So I gather the pages privately and hand the list over only when a page arrives with no next token. That is the same point at which parsePage already calls disableLoadMore, so the handover sits next to that call.

The gathering needs one new piece of state: a private list of pending channels that is null while no collection runs. A refresh in live mode starts a collection, but only if the shared list is still null or empty. This keeps today's rule that the first filled list wins and later refreshes leave it alone. Starting a collection takes a fresh list and adds the refresh page to it. A non-refresh page in live mode adds to the running collection if there is one. A load-more that arrives without a preceding refresh finds no collection and is ignored for sharing purposes. When the last page comes in, the collection is closed. The gathered channels replace the shared list only if that list is still null or empty and at least one channel was gathered. The pending list is cleared in every case, so a later last page cannot publish it twice.

The publish step checks the shared list again on purpose. Another loader may have finished its own collection between this loader's refresh and its last page. In that case the earlier finisher keeps its list, which matches the first-wins rule of the current code. A refresh in the middle of a collection simply starts a new one, dropping what was gathered so far. That is right, because the refreshed flow starts again from the first page too. Null pages are skipped when gathering, and empty pages add nothing.

For a flow that fits on one page, nothing changes. The refresh page has no next token, so the collection is started and published within the same parsePage call. The shared list is filled from that page under the same conditions as before: it was null or empty, and the page was non-empty. In the earlier example the new behaviour runs like this. The refresh shows A, B and starts a collection holding A, B, but the shared list stays untouched for now. The load-more follows the next URL, gets C, and the held list becomes A, B, C. That page has no next token, so LiveTvGuide.channels becomes [A, B, C] and load-more is switched off.

There is one visible difference for callers. While a multi-page live list is still loading, LiveTvGuide.channels stays empty until the last page, where it used to be filled by the first refresh page. A live card loader created in that window snapshots an empty list, as it would have before any refresh at all, and then falls back to fetching pages itself. That is the intended trade, so the shared list never holds a half-loaded set. The published list is the private pending list itself, not a copy. That is safe because the loader drops its own reference at the same moment.

Show-all mode does not touch any of this. Every new call in parsePage is guarded by a !this.showAllChannels test, and its fetch path is unchanged. The cached path for live cards is also left as it is. It replaces the held list with the snapshot and disables load-more before any paging could start, so it never reaches the collection code. The notifyLoadStart snapshot keeps its documented behaviour, including an empty snapshot staying empty for that loader.

The comments that describe the old behaviour have to follow. That means the class header, which says every fetch uses one fixed address and that a refresh fills the shared list from the first non-empty page it gets, and the fetchJson comment that says nextUrl is ignored. The refresh branch gets a short comment pointing to where the shared list is now filled, and the new helpers get doc comments in the file's style.

A test should pin down several things. With a two-page live flow, load-more requests the next URL and not the fixed address. The held list contains each channel exactly once. Load-more is disabled after the second page. LiveTvGuide.channels is empty after the refresh alone and holds all channels after the last page. A single-page refresh seeds the shared list just as before. A shared list that is already filled is left alone by a later multi-page collection. The existing seeding and loader cases with showAllChannels false should keep their results whenever their pages carry no next token.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of a resource flow and merges them into the flow held by the base class. With
- * showAllChannels false, every fetch uses one fixed live-channels address. A live TV card is then
+ * showAllChannels false, a fetch without a next URL uses one fixed live-channels address and a
+ * fetch with one follows it, so load-more walks the live channel pages. A live TV card is then
  * served from a private copy of LiveTvGuide.channels whenever that copy is non-empty, and a
- * refresh fills the shared list from the first non-empty page it gets. With showAllChannels true,
- * the fetch follows the next URL, then the flow's refresh URL, then its next token. parsePage
- * copies the paging tokens into the held flow and turns off load-more once no next token remains.
+ * refresh starts collecting the channel pages it gets; once the last page arrives the collected
+ * channels fill the shared list if it is still empty. With showAllChannels true, the fetch
+ * follows the next URL, then the flow's refresh URL, then its next token. parsePage copies the
+ * paging tokens into the held flow and turns off load-more once no next token remains.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     private List<OnlineResource> cachedResources;
     private boolean showAllChannels;
+    /**
+     * Channels gathered since the last refresh while showAllChannels is false. Null when no
+     * collection is running: before the first refresh, and after the collection has been
+     * published or given up.
+     */
+    private List<OnlineResource> pendingChannels;
 
     public CachedFlowLoader(ResourceFlow resourceFlow, boolean showAllChannels) {
         super(resourceFlow);
@@ -33,9 +41,12 @@
 
     @Override // unnamed.ResourceFlowList
     public final String fetchJson(ResourceFlow resourceFlow, String nextUrl) throws IOException {
-        // In this mode nextUrl and the flow's own URLs are ignored, so paging and refreshing both
-        // request the same address.
+        // In this mode the flow's own URLs are ignored. A fetch without nextUrl (a refresh)
+        // requests the fixed address, and load-more follows the next URL of the previous page.
         if (!this.showAllChannels) {
+            if (!TextUtils.isEmpty(nextUrl)) {
+                return JsonHelper.fromJson(nextUrl);
+            }
             return JsonHelper.fromJson("https://api.media.example/v1/paging/live_channels/all");
         }
         if (!TextUtils.isEmpty(nextUrl)) {
@@ -67,20 +78,22 @@
         if (this.showAllChannels || !ResourceTypeChecks.isCardLiveTv(this.flow.getType()) || notifyLoadStart().isEmpty()) {
             if (refresh) {
                 if (!this.showAllChannels) {
-                    List<OnlineResource> resourceList = resourceFlow.getResourceList();
-                    // The shared list is seeded only when it is null or empty, and only from a
-                    // non-empty page. The first refresh that has channels wins, and later
-                    // refreshes leave it alone.
-                    if ((LiveTvGuide.channels == null || LiveTvGuide.channels.isEmpty()) && resourceList != null && !resourceList.isEmpty()) {
-                        LiveTvGuide.channels = new ArrayList(resourceList);
-                    }
+                    // A refresh restarts the collection of live channel pages. The shared list is
+                    // filled only once the last page has arrived, so it never holds part of them.
+                    startChannelCollection(resourceFlow.getResourceList());
                 }
                 this.flow.setResourceList(resourceFlow.getResourceList());
             } else {
                 // Without refresh, the page is appended to the held list instead of replacing it.
                 this.flow.add(resourceFlow.getResourceList());
+                if (!this.showAllChannels) {
+                    collectChannels(resourceFlow.getResourceList());
+                }
             }
             if (TextUtils.isEmpty(resourceFlow.getNextToken())) {
+                if (!this.showAllChannels) {
+                    publishChannels();
+                }
                 disableLoadMore();
             }
             return this.flow.getResourceList();
@@ -103,4 +116,40 @@
         }
         return this.cachedResources;
     }
+
+    /**
+     * Begins gathering live channels from a refresh page. Nothing is gathered while the shared
+     * list already holds channels, so the first complete collection keeps winning and later
+     * refreshes leave it alone.
+     */
+    private void startChannelCollection(List<OnlineResource> page) {
+        if (LiveTvGuide.channels != null && !LiveTvGuide.channels.isEmpty()) {
+            this.pendingChannels = null;
+            return;
+        }
+        this.pendingChannels = new ArrayList<>();
+        collectChannels(page);
+    }
+
+    /** Appends a page to the running collection, if there is one. Null pages add nothing. */
+    private void collectChannels(List<OnlineResource> page) {
+        if (this.pendingChannels != null && page != null) {
+            this.pendingChannels.addAll(page);
+        }
+    }
+
+    /**
+     * Ends the running collection. The gathered channels fill the shared list only when it is
+     * still null or empty and at least one channel was gathered; otherwise it is left alone.
+     */
+    private void publishChannels() {
+        List<OnlineResource> collected = this.pendingChannels;
+        this.pendingChannels = null;
+        if (collected == null || collected.isEmpty()) {
+            return;
+        }
+        if (LiveTvGuide.channels == null || LiveTvGuide.channels.isEmpty()) {
+            LiveTvGuide.channels = collected;
+        }
+    }
 }
